NetworkConnection reports true as soon as a network is available, even when that network cannot reach the internet, for example Wi-Fi behind a captive portal that is still waiting for sign-in. Screens that need a working connection have no way to tell the two states apart. Let a caller ask for true only when Android has confirmed that the network really reaches the internet, with the value changing as that confirmation comes or goes. This must be opt-in: existing callers keep the values they get today. Android versions without such a confirmation should keep reporting plain connectivity.

The class currently answers one question: is there a network? In onActive it posts activeNetworkInfo?.isConnected, falling back to false. After that, ConnectivityManagerCallback posts true from onAvailable and false from onLost. None of these places asks whether the network leads anywhere. A captive portal or a router with a dead uplink still counts as connected, so an observer that starts a request on true will probably see it fail.

The platform already has the missing information. From Android M, NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the system sets once its own probe has reached the internet. Probing from this class would need a host, a timeout and a retry policy, and it would repeat work the system does anyway. Reading the capability also fits, because the class already holds a ConnectivityManager and a NetworkCallback.

I make this a constructor parameter, requireValidated, which defaults to false. Changing what true means for everyone would be wrong, because a freshly joined network is unvalidated for a moment and existing observers would suddenly see an extra false. SplashFragment constructs NetworkConnection(requireContext()) and observes it directly, so that call has to compile and behave as before. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java caller. A separate LiveData subclass would have to duplicate the registration logic for one differing condition.

The first value and the later values must use the same rule, otherwise an observer could get true on activation and then false for the same unchanged network. The activeNetworkInfo expression stands both in onActive and in networkReceiver, so I move it into readConnected and use that in both places. With the option off, or when nothing is connected, it returns exactly the old result. With the option on, it goes on to look up the capabilities of activeNetwork, and missing capabilities count as not validated.

Two version limits matter here. Both activeNetwork and the validated capability arrive with Android M, and the class probably runs on older versions too, since it branches on Android N. Below M, readConnected therefore returns plain connectivity, and isValidated returns true for any network the callback reports. The option then degrades to today's behaviour instead of reporting false forever. The second limit is Android O, from which onAvailable is always followed by onCapabilitiesChanged. Earlier versions do not promise that, so there onAvailable reads the capabilities itself. Otherwise a switch to an already validated network could leave a stale false in place.

Validation can arrive well after onAvailable and can also disappear later, so the callback has to override onCapabilitiesChanged. That method also fires for unrelated changes such as signal strength, and LiveData notifies observers on every post, even with an equal value. I therefore remember the last value this callback posted and skip repeats there. Comparing with connection.value would be unsafe, because postValue is asynchronous. If onLost has just posted false and the main thread has not applied it yet, value may still be true, and a following true would be dropped. Remembering the value inside the callback avoids that race, provided that onLost records its false as well, so all three methods go through one post function.

Take a device that joins Wi-Fi behind a captive portal on Android O or later. Today onAvailable posts true at once, and nothing changes when the user signs in. With the option off, the new code does the same: post(true) from onAvailable, and onCapabilitiesChanged returns early. With the option on, onAvailable posts nothing, the first onCapabilitiesChanged finds no validated capability and posts false, and the one after sign-in posts true. A later signal strength update yields true again, equals lastPosted and is not posted. Leaving the network posts false in both modes.

One limitation remains. Before Android N the callback listens to several transports, and whichever network reported last determines the value. That already holds for onAvailable and onLost, and with the option on it extends to capability changes on Android M. Tracking a set of networks would fix it, but it would also change results for existing callers, so I leave it alone.

Tests should pin the default mode first: onAvailable posts true, onLost posts false, and onCapabilitiesChanged posts nothing. With the option on, they should cover an unvalidated network giving false, validation turning it to true, a repeated capability update posting nothing, and a loss followed by a validated network posting true again. The initial value deserves a case with a connected but unvalidated active network, and a run below Android M should show that the option falls back to plain connectivity. The header comment also has to describe the new mode, because it currently says only that onAvailable posts true.

@@ -4,6 +4,11 @@
  * then registered, which posts true on onAvailable and false on onLost. When observers go
  * inactive, that same callback is unregistered. The callback is stored in a field so unregistering
  * gets the same instance, which means onActive must run before onInactive.
+ *
+ * With requireValidated set, true means that Android has confirmed that the network reaches the
+ * internet, so a captive portal counts as disconnected. The value then follows
+ * onCapabilitiesChanged as well. Before Android M there is no such confirmation, and any
+ * connected network counts.
  */
 package com.lantalix.guardian.authenticator.presentation.utils
 
@@ -19,15 +24,16 @@
 import timber.log.Timber
 
 @Suppress("DEPRECATION")
-class NetworkConnection(ctx: Context) : LiveData<Boolean>() {
+class NetworkConnection @JvmOverloads constructor(
+        ctx: Context,
+        private val requireValidated: Boolean = false
+) : LiveData<Boolean>() {
 
     private lateinit var networkCallback: ConnectivityManagerCallback
     private val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onActive() {
-        // A missing active network counts as disconnected, so the first value posted is false.
-        val isConnected = connectivityManager.activeNetworkInfo?.isConnected ?: false
-        postValue(isConnected)
+        postValue(readConnected())
         // From Android N the default network is followed; earlier versions listen for any
         // cellular, Wi-Fi or Ethernet network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -54,10 +60,21 @@
         }
     }
 
+    private fun readConnected(): Boolean {
+        // A missing active network counts as disconnected.
+        val isConnected = connectivityManager.activeNetworkInfo?.isConnected ?: false
+        if (!isConnected || !requireValidated || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return isConnected
+        return isValidated(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val isConnected = connectivityManager.activeNetworkInfo?.isConnected ?: false
-            postValue(isConnected)
+            postValue(readConnected())
         }
     }
 
@@ -67,15 +84,35 @@
 
     class ConnectivityManagerCallback(private val connection: NetworkConnection) : ConnectivityManager.NetworkCallback() {
 
+        private var lastPosted: Boolean? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // postValue is used because the system delivers these callbacks off the main thread.
-            connection.postValue(true)
+            // From Android O onCapabilitiesChanged always follows and decides about validation.
+            // Earlier versions do not promise that, so the capabilities are read here.
+            if (!connection.requireValidated)
+                post(true)
+            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                post(connection.isValidated(connection.connectivityManager.getNetworkCapabilities(network)))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (!connection.requireValidated) return
+            // Also called for unrelated changes such as signal strength, so repeats are skipped.
+            val isValidated = connection.isValidated(networkCapabilities)
+            if (isValidated != lastPosted) post(isValidated)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            connection.postValue(false)
+            post(false)
+        }
+
+        private fun post(isConnected: Boolean) {
+            lastPosted = isConnected
+            // postValue is used because the system delivers these callbacks off the main thread.
+            connection.postValue(isConnected)
         }
     }
 }
